Callers that need the position of one column of the PayeeBill table must split the packed field string and scan it themselves. Please add a way to get a column's position directly from its dotted column name, with a clear result when the column does not exist.

Today the class exposes only getTableName and getFields. getFields returns one long string. Its entries are separated by U+F8FE, and each entry is split by U+F8FD into a camel-case name, the dotted column name and a position. The most common question a caller asks of a table description is "which position holds column X". To answer it, every caller has to repeat the two-level split and a scan. That duplicates knowledge of both separators outside the class that defines them, and it is easy to get the order of the three parts wrong.

I will add a static lookup next to getFields that takes the dotted name and returns the position as an int. It will walk the same string that getFields returns, so the packed data stays the single source of truth. I do not want to build a parallel map or array that could drift from it. A missing column returns -1 rather than throwing. That lets callers probe for optional columns cheaply, and it matches the usual indexOf convention. Matching is exact and case-sensitive because the dotted names are stored in upper case. A null argument simply matches nothing, since it is passed to equals.

Some examples with the new lookup: "ESCROW.PB.REASON" gives 9, "ESCROW.PB.RESERVED.16" gives 7, and "ESCROW.PB.AUDIT.DATE.TIME" gives 49. "ESCROW.PB.RESERVED.17" and lower-case "escrow.pb.reason" both give -1. getTableName and getFields are unchanged, so existing callers get the same results. A test should check the first and last positions (1 and 49), one reserved column, and one unknown name.

@@ -24,4 +24,18 @@
 		// separator, so splitting it on U+F8FE gives exactly 49 entries.
 		return "EscrowPbEscrowAccountId\uf8fdESCROW.PB.ESCROW.ACCOUNT.ID\uf8fd1\uf8feEscrowPbPayeeId\uf8fdESCROW.PB.PAYEE.ID\uf8fd2\uf8feEscrowPbPayeeRefNo\uf8fdESCROW.PB.PAYEE.REF.NO\uf8fd3\uf8feEscrowPbCurrency\uf8fdESCROW.PB.CURRENCY\uf8fd4\uf8feEscrowPbDisburseDate\uf8fdESCROW.PB.DISBURSE.DATE\uf8fd5\uf8feEscrowPbIssueDate\uf8fdESCROW.PB.ISSUE.DATE\uf8fd6\uf8feEscrowPbReservedOneSix\uf8fdESCROW.PB.RESERVED.16\uf8fd7\uf8feEscrowPbReservedOneFive\uf8fdESCROW.PB.RESERVED.15\uf8fd8\uf8feEscrowPbReason\uf8fdESCROW.PB.REASON\uf8fd9\uf8feEscrowPbAvailBalance\uf8fdESCROW.PB.AVAIL.BALANCE\uf8fd10\uf8feEscrowPbInitiationType\uf8fdESCROW.PB.INITIATION.TYPE\uf8fd11\uf8feEscrowPbLastUpdate\uf8fdESCROW.PB.LAST.UPDATE\uf8fd12\uf8feEscrowPbOrigAmount\uf8fdESCROW.PB.ORIG.AMOUNT\uf8fd13\uf8feEscrowPbLateFee\uf8fdESCROW.PB.LATE.FEE\uf8fd14\uf8feEscrowPbPenaltyintAmt\uf8fdESCROW.PB.PENALTYINT.AMT\uf8fd15\uf8feEscrowPbTotalAmt\uf8fdESCROW.PB.TOTAL.AMT\uf8fd16\uf8feEscrowPbNewAmount\uf8fdESCROW.PB.NEW.AMOUNT\uf8fd17\uf8feEscrowPbNewLateFee\uf8fdESCROW.PB.NEW.LATE.FEE\uf8fd18\uf8feEscrowPbNewPenaltyintAmt\uf8fdESCROW.PB.NEW.PENALTYINT.AMT\uf8fd19\uf8feEscrowPbNewTotalAmount\uf8fdESCROW.PB.NEW.TOTAL.AMOUNT\uf8fd20\uf8feEscrowPbWaiveBill\uf8fdESCROW.PB.WAIVE.BILL\uf8fd21\uf8feEscrowPbDisburseMode\uf8fdESCROW.PB.DISBURSE.MODE\uf8fd22\uf8feEscrowPbStatus\uf8fdESCROW.PB.STATUS\uf8fd23\uf8feEscrowPbStatusChgDate\uf8fdESCROW.PB.STATUS.CHG.DATE\uf8fd24\uf8feEscrowPbReservedOneFour\uf8fdESCROW.PB.RESERVED.14\uf8fd25\uf8feEscrowPbReservedOneThree\uf8fdESCROW.PB.RESERVED.13\uf8fd26\uf8feEscrowPbReservedOneTwo\uf8fdESCROW.PB.RESERVED.12\uf8fd27\uf8feEscrowPbFtRef\uf8fdESCROW.PB.FT.REF\uf8fd28\uf8feEscrowPbPaymentOrderId\uf8fdESCROW.PB.PAYMENT.ORDER.ID\uf8fd29\uf8feEscrowPbReservedOneOne\uf8fdESCROW.PB.RESERVED.11\uf8fd30\uf8feEscrowPbReservedOneZero\uf8fdESCROW.PB.RESERVED.10\uf8fd31\uf8feEscrowPbReservedNine\uf8fdESCROW.PB.RESERVED.9\uf8fd32\uf8feEscrowPbReservedEight\uf8fdESCROW.PB.RESERVED.8\uf8fd33\uf8feEscrowPbReservedSeven\uf8fdESCROW.PB.RESERVED.7\uf8fd34\uf8feEscrowPbReservedSix\uf8fdESCROW.PB.RESERVED.6\uf8fd35\uf8feEscrowPbReservedFive\uf8fdESCROW.PB.RESERVED.5\uf8fd36\uf8feEscrowPbReservedFour\uf8fdESCROW.PB.RESERVED.4\uf8fd37\uf8feEscrowPbReservedThree\uf8fdESCROW.PB.RESERVED.3\uf8fd38\uf8feEscrowPbReservedTwo\uf8fdESCROW.PB.RESERVED.2\uf8fd39\uf8feEscrowPbReservedOne\uf8fdESCROW.PB.RESERVED.1\uf8fd40\uf8feEscrowPbRecordStatus\uf8fdESCROW.PB.RECORD.STATUS\uf8fd41\uf8feEscrowPbCurrNo\uf8fdESCROW.PB.CURR.NO\uf8fd42\uf8feEscrowPbInputter\uf8fdESCROW.PB.INPUTTER\uf8fd43\uf8feEscrowPbDateTime\uf8fdESCROW.PB.DATE.TIME\uf8fd44\uf8feEscrowPbAuthoriser\uf8fdESCROW.PB.AUTHORISER\uf8fd45\uf8feEscrowPbCoCode\uf8fdESCROW.PB.CO.CODE\uf8fd46\uf8feEscrowPbDeptCode\uf8fdESCROW.PB.DEPT.CODE\uf8fd47\uf8feEscrowPbAuditorCode\uf8fdESCROW.PB.AUDITOR.CODE\uf8fd48\uf8feEscrowPbAuditDateTime\uf8fdESCROW.PB.AUDIT.DATE.TIME\uf8fd49";
 	}
+	/**
+	 * Returns the position of the column with the given dotted name, for example 7 for
+	 * ESCROW.PB.RESERVED.16, or -1 if the table has no such column. The match is exact and
+	 * case-sensitive.
+	 */
+	public static int getFieldPosition(String columnName) {
+		for (String entry : getFields().split("\uf8fe")) {
+			String[] parts = entry.split("\uf8fd");
+			if (parts[1].equals(columnName)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
 }
